The gold store carousel can only slide forward and then jump from the last page back to the first, which is a long rewind when there are many cards. Let a screen choose to have it turn around at each end instead. Screens that do not ask for this must keep today's wrapping.

Today startAutoScroll waits 7000 ms and then always hands over to loopRunnable, so the pager wraps from the last page to the first. The class already holds pingPongRunnable, which keeps a forward flag and steps currentPosition up or down, but startAutoScroll offers no way to pick it. What is missing is the choice, plus one correction to make that runnable safe to use.

I want a flag on the holder, off by default, that is read when the 7000 ms delay ends. Teaching loopRunnable both directions would duplicate stepping that pingPongRunnable already does. An extra parameter on bindCarousal would burden every caller, whereas GoldStoreActivity chains bindCarousal straight onto the constructor, so a setter that returns the holder slots in between. Because the flag is read at the start, changing it while slides are running only counts from the next start, and the setter's comment should say so.

With three items, the present hand-over gives pages 0, 1, 2, 0. With the option on, the pages go 0, 1, 2, 1, 0; with it off, the sequence stays as it is. A single item needs care: at position 0 the runnable sets forward to true and adds 1, so currentPosition becomes 1 and then 2 on the next step, although only page 0 exists. The pager probably clamps that on screen, but the index is still wrong. With fewer than two items I keep the position at 0, inside the existing try so that a failure there is handled as before.

The class comment describes only wrapping, so it has to mention the other mode. A test should pin down the default sequence for three items, the turning sequence with the option on, two items alternating between 0 and 1, and one item staying at 0. It should also check that stopAutoScroll halts the turning mode, which should hold because it clears everything pending on the handler.

@@ -1,6 +1,8 @@
 /*
  * Shows carousel items in a ViewPager with a page indicator and moves it forward on a timer,
- * wrapping from the last page back to the first. Binding sets a new adapter, and then setup resets
+ * wrapping from the last page back to the first. With setPingPong on, startAutoScroll runs
+ * pingPongRunnable in place of the loop runnable, and the pager turns around at each end instead.
+ * Binding sets a new adapter, and then setup resets
  * the position, replaces the page change and touch listeners, and posts a delayed startAutoScroll
  * on a new Handler. startAutoScroll slows the pager's scroller through reflection and posts the
  * loop runnable, which reposts itself after each step. A touch, or a drag that settles, calls
@@ -200,7 +202,9 @@
                 if (currentPosition == 0) {
                     forward = true;
                 }
-                if (forward) currentPosition += 1;
+                // With fewer than two pages there is nowhere to turn, so the position stays at zero.
+                if (items.size() < 2) currentPosition = 0;
+                else if (forward) currentPosition += 1;
                 else currentPosition -= 1;
                 vpCarousal.setCurrentItem(currentPosition);
             } catch (Exception e) {
@@ -244,10 +248,22 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loopRunnable.run();
+                (pingPong ? pingPongRunnable : loopRunnable).run();
             }
         }, 7000);
 
+    }
+
+    private boolean pingPong = false;
+
+    /**
+     * Chooses between turning around at each end (true) and wrapping from the last page to the
+     * first (false, the default). It is read when sliding starts, so call it before bindCarousal;
+     * a later change counts from the next start.
+     */
+    public CarousalViewHolder setPingPong(boolean pingPong) {
+        this.pingPong = pingPong;
+        return this;
     }
 
     public void stopAutoScroll() {
